On the success screen, the share link can arrive when it is no longer wanted. If the user taps the button twice, each answer opens its own share board. If the user closes the screen before the answer comes, the board is still opened on a screen that is gone, which can crash the app. Tapping should lead to one board, a closed screen to none, and a failed request must not block another try.

The listener in `askShareUrl` treats every answer alike: `complete` stores `result.shareUrl` and calls `showShare` straight away. Nothing ties that answer to whether the user is still waiting for it. The request runs asynchronously, so the screen can change between the tap and the answer. Two things then go wrong. Two quick taps start two requests and therefore two boards, and an answer that arrives after the activity has finished tries to open a board on a window that is going or gone. On Android that probably ends in a bad window token exception. A progress dialog is probably up during the wait, since `closeLoading` dismisses one, but I would not rely on it to swallow a fast second tap or to stop somebody backing out.

What is missing is a record that a tap is still waiting for its board. I keep that as a boolean, `sharePending`, which is set just before the request goes out and cleared by the first answer that is used. Any later answer finds it false and is dropped. It does not matter which of the two answers wins, because the query is built from `gid`, so both ask about the same item. Numbering the requests and accepting only the newest would also work, but it would throw away a good first answer even when the second request then fails.

The other obvious route is to ignore taps while a request is running. That needs a reliable signal that the request has ended, including when it fails. `closeLoading` is probably that signal, but its order relative to `complete` and its behaviour on failure would have to be checked in the base listener. A mistake there leaves the button dead. With my approach a failed request just leaves `sharePending` true, the next tap sets it again and sends a new request, so retrying keeps working.

For leaving the screen, `isFinishing()` covers the time from `finish()` onwards. It does not cover an activity that the system destroys in order to recreate it, for example on rotation, because that instance is not finishing. Clearing the flag in `onDestroy` handles that case. The cost is that the recreated screen does not open a board by itself and the user has to tap again, which seems fair. The progress dialog is still dismissed for dropped answers, since `closeLoading` keeps its body.

Take `gid` 42 with two taps and two successful answers: today `showShare` runs twice, and with the flag it runs once, with the second answer returning early. With one tap, then `finish()`, then the answer, today `showShare` runs once on the finished activity, and afterwards it does not run at all. A test should pin down both, plus a tap after a failed request still opening a board. `PoolProfitJobsTest` opens this screen by its class, and nothing about starting it changes.

@@ -42,6 +42,8 @@
 	private String asmian;
 	private int gid;
 	private String shareUrl;
+	// True from a tap on the share button until an answer has opened the board for it.
+	private boolean sharePending = false;
 	private ImageView iv_close;
 	Context context;
 
@@ -97,6 +99,8 @@
 		// Asks for a single result (page 1, size 1) with a query fragment built from the id, e.g.
 		// gid 42 gives "gid=42&isShare=1".
 		Request shareUrlRequest = RequestMaker.getInstance().askShareUrl(page,pagesize,"gid=" + gid+"&isShare=1");
+		// A failed request leaves this set, which is harmless: the next tap simply asks again.
+		sharePending = true;
 		getNetWorkData(shareUrlRequest, new AbstractOnCompleteListener<ShareUrlResponse>(this) {
 			@Override
 			protected void closeLoading() {
@@ -104,6 +108,12 @@
 			}
 			@Override
 			protected void complete(ShareUrlResponse result) {
+				// The first answer serves all taps made so far, as they all ask for the same gid.
+				// Later answers, and those for a screen being closed, must not open a board.
+				if (!sharePending || isFinishing()) {
+					return;
+				}
+				sharePending = false;
 				// Kept in a field because the board listener builds the web card from it later;
 				// the board opens only after this assignment, so the URL is already set when a
 				// platform is picked.
@@ -111,6 +121,14 @@
 				showShare(false, null,shareUrl);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also covers an activity destroyed only to be recreated, for which isFinishing() is
+		// false: an answer still on its way must not open a board on the old window.
+		sharePending = false;
+		super.onDestroy();
 	}
 
 	/**
